The city page tests check that Miami's weather sits above its news and that a refresh brings back the server's title. They never check that the weather row keeps position 0 when an item sorts before the news. They never check that items published under another container stay out of the city's list. The refresh test also doesn't confirm that the weather row and the row count survive the reload. Add these cases so that a regression in how the city page builds or reloads its list fails a test instead of passing silently.

The Lo Ultimo tab puts a synthetic weather row at position 0 and the city's items from the content list after it. Today three tests cover it. The first waits for the location text and checks the weather fields, three rows, and the two news titles at positions 1 and 2. The second inserts a video row with item_order 3 under container 6861501, refreshes, and taps it. The third rewinds the container version, writes an old title over item 1401, refreshes, and waits for the loading dialog to close before checking row 1.

The weather row and the items come from different sources, and the tests do not hold them apart. Every item written so far sorts after the existing news. The video comment says item_order 3 lands behind the "two news items", so the fixture orders are probably 1 and 2. An adapter that merged weather and items, or sorted the weather among them, would still pass. A case where an item sorts first is the one that tells a pinned header from a row that merely happens to be first.

The same applies to the query that picks the city's items. Every inserted row carries publisher_container_id 6861501, the city's own container. If the list stopped filtering by container and showed the whole content list, nothing here would notice. I want an item from another container, 6861502. It should have the same type and title shape as the city's video and an item_order of 1, so it would land among the news if it leaked. After a refresh the list must still hold exactly three rows with the same two titles.

The refresh test checks only the title at position 1. A reload that loses the weather row would shift the news up. Row 1 would then hold the second news item, and that would fail, but only by accident of which title is checked. A reload that appends rows twice would still pass. So after the dialog closes I also assert the count of 3, row 0's location "Miami, FL", and row 2's title.

Waiting for a refresh to finish needs two shapes. When the row count changes, FromHome.rows with the expected count is enough; the video test does this. When the count does not change, as in the other-container case, waiting for three rows returns at once and proves nothing. There the dialog is the only signal. Its closing is what the refresh test already treats as "the fetch is done and the list was read again". I pull that sequence into a private helper, refreshAndWait: click R.id.refresh, take ShadowDialog.getLatestDialog(), assert it is showing, and run until it is not, within the same 15000 ms. The refresh test then calls the helper. It keeps both of its dialog asserts, so no check is loosened, and its explanatory comment moves onto the helper.

The new tests would otherwise repeat the five ContentValues puts and the insert through the city's ContentResolver. So I add a static helper, insertItem, that takes the item id, type id, title, order and container id. The video test uses it with exactly the values it writes today: 1403, 1012, "Video de la ciudad", 3 and 6861501. Its behaviour is unchanged, and its comment about the missing video table row stays next to the call. I considered a cityItem helper that hard-codes 6861501, but the other-container case needs a different container, so the id stays a parameter.

For the pinned-weather case I insert item 1404, "Primero de la ciudad", with item_order 0 under 6861501, and refresh with the helper. Then I wait for four rows and for a non-empty location, as the first test does, because the weather text can arrive after the rows. Today nothing asserts this layout. With the new lines, the expected layout is "Miami, FL" at 0, "Primero de la ciudad" at 1, "Abre un nuevo parque en la Pequeña Habana" at 2 and "Obras en la I-95 durante las noches" at 3. If the weather were sorted as an ordinary row, position 1 would show a location instead of the new title, or the titles would shift by one. I use type 1012 again because it is the only item type the file already writes. Nothing in this test taps the row, so the missing video table row does not matter.

For the other-container case I insert item 1405, "Video de otra ciudad", with item_order 1 under 6861502. After refreshAndWait I expect the adapter count to stay 3 and rows 1 and 2 to keep the two Miami titles. I read them from the original ListView reference, as the refresh test already does after its reload. If the container filter were dropped, the count would be 4 and the order-1 item would probably push a news title down.

The ids 1404 and 1405 avoid 1401, probably 1402, and 1403, which the video test uses. The tests each open a fresh activity, but distinct ids keep them safe if the store is shared. All waits reuse the limits already in the file: 10000 ms for the weather text and 15000 ms for the dialog.

The comments have to follow. The file header lists what is checked and gains the pinned weather row and the exclusion of other containers. The class Javadoc says the weather row is on top and that only the city's own news is listed. ContentValues, Dialog and ShadowDialog are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a city page through FromHome.city and checks its Lo Ultimo list: the weather row at
  * position 0 above the city's news, a video row whose video table row is missing, and a refresh
- * that must fetch the city's container again. Tests that need a changed state write it through the
- * city activity's ContentResolver. They then use the menu's refresh so the list reloads from it.
+ * that must fetch the city's container again. The weather row must stay at position 0 even when an
+ * item sorts before the news, and items of another container must stay out of the list. Tests that
+ * need a changed state write it through the city activity's ContentResolver. They then use the
+ * menu's refresh so the list reloads from it.
  */
 package com.selrano.noticias.activity;
 
@@ -26,7 +28,7 @@
 
 import start.AndroidHost;
 
-/** A city's page (Lo Ultimo tab): weather row, the city's news, Refresh. */
+/** A city's page (Lo Ultimo tab): weather row on top, only the city's own news, Refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CitySectionTest {
 
@@ -53,13 +55,8 @@
 		FromHome.rows(host, city, R.id.city_section_listview, 3);
 		// An item_order of 3 puts this item after the city's two news items. After the refresh it
 		// is list position 3, behind the weather row at 0 and the news rows at 1 and 2.
-		ContentValues video = new ContentValues(); // a video item of the city whose video table row is missing
-		video.put("item_id", 1403);
-		video.put("item_type_id", 1012);
-		video.put("item_title", "Video de la ciudad");
-		video.put("item_order", 3);
-		video.put("publisher_container_id", 6861501);
-		city.getContentResolver().insert(ContentList.CONTENT_URI, video);
+		// a video item of the city whose video table row is missing
+		insertItem(city, 1403, 1012, "Video de la ciudad", 3, 6861501);
 		shadowOf(city).clickMenuItem(R.id.refresh);
 		ListView list = FromHome.rows(host, city, R.id.city_section_listview, 4);
 		assertEquals("Video de la ciudad", FromHome.text(list, 3, R.id.txtContentTitle));
@@ -68,6 +65,22 @@
 		// start time to happen before the test checks that the city is still current.
 		host.runUntil(() -> false, 500);
 		assertSame(city, host.current());
+	}
+
+	@Test
+	public void theWeatherRowStaysAboveAnItemOrderedFirst() {
+		CitySectionActivity city = FromHome.city(host, "Miami");
+		FromHome.rows(host, city, R.id.city_section_listview, 3);
+		// An item_order of 0 sorts this item before the city's news, but the weather row is not an
+		// item of the list: it must stay at position 0 with the new item right below it.
+		insertItem(city, 1404, 1012, "Primero de la ciudad", 0, 6861501);
+		refreshAndWait(city);
+		ListView list = FromHome.rows(host, city, R.id.city_section_listview, 4);
+		assertTrue(host.runUntil(() -> FromHome.text(list, 0, R.id.txtLocation).length() > 0, 10000));
+		assertEquals("Miami, FL", FromHome.text(list, 0, R.id.txtLocation));
+		assertEquals("Primero de la ciudad", FromHome.text(list, 1, R.id.txtContentTitle));
+		assertEquals("Abre un nuevo parque en la Pequeña Habana", FromHome.text(list, 2, R.id.txtContentTitle));
+		assertEquals("Obras en la I-95 durante las noches", FromHome.text(list, 3, R.id.txtContentTitle));
 	}
 
 	@Test
@@ -81,12 +94,47 @@
 		old.put("item_title", "Titular viejo");
 		city.getContentResolver().update(ContentList.CONTENT_URI, old, "item_id=1401", null);
 
+		refreshAndWait(city);
+		assertEquals("Abre un nuevo parque en la Pequeña Habana", FromHome.text(list, 1, R.id.txtContentTitle));
+		// The reload keeps the weather row on top and does not add or drop any of the city's rows.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Miami, FL", FromHome.text(list, 0, R.id.txtLocation));
+		assertEquals("Obras en la I-95 durante las noches", FromHome.text(list, 2, R.id.txtContentTitle));
+	}
+
+	@Test
+	public void anItemOfAnotherContainerStaysOutOfTheCitysList() {
+		CitySectionActivity city = FromHome.city(host, "Miami");
+		ListView list = FromHome.rows(host, city, R.id.city_section_listview, 3);
+		// Same kind of row as the city's own items, but published under another container: the city
+		// reads only its own container (6861501), so the list keeps its three rows.
+		insertItem(city, 1405, 1012, "Video de otra ciudad", 1, 6861502);
+		refreshAndWait(city);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Abre un nuevo parque en la Pequeña Habana", FromHome.text(list, 1, R.id.txtContentTitle));
+		assertEquals("Obras en la I-95 durante las noches", FromHome.text(list, 2, R.id.txtContentTitle));
+	}
+
+	/** Writes one item of a container into the content list the city reads from. */
+	private static void insertItem(CitySectionActivity city, int itemId, int typeId, String title, int order,
+			int containerId) {
+		ContentValues item = new ContentValues();
+		item.put("item_id", itemId);
+		item.put("item_type_id", typeId);
+		item.put("item_title", title);
+		item.put("item_order", order);
+		item.put("publisher_container_id", containerId);
+		city.getContentResolver().insert(ContentList.CONTENT_URI, item);
+	}
+
+	/**
+	 * Taps the menu's refresh and waits for its loading dialog. The refresh shows this dialog and
+	 * closes it when the fetch is done, so its closing is the signal to read the list again.
+	 */
+	private void refreshAndWait(CitySectionActivity city) {
 		shadowOf(city).clickMenuItem(R.id.refresh);
-		// The refresh shows this dialog and closes it when the fetch is done, so its closing is
-		// the signal to read the list again.
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertTrue(host.runUntil(() -> !loading.isShowing(), 15000));
-		assertEquals("Abre un nuevo parque en la Pequeña Habana", FromHome.text(list, 1, R.id.txtContentTitle));
 	}
 }
